Passwords can only be checked against the breach list one at a time. Anyone auditing a whole set of saved passwords has to loop over them, which asks the repository for the same hash prefix again whenever a password is reused, and keeps sending prefixes after the service has proved unreachable. We want to check a list of passwords in one call and get one result per password, in input order. Each distinct prefix should be looked up at most once, and nothing more should be sent after a network error. Single checks must behave as they do now.

Today the only way in is isPasswordBreached, which takes one ByteArray. It hashes the bytes, cuts the hex digest after PREFIX_LENGTH characters, sends the prefix through checkPasswordBreach and compares the suffix with result.breachedHashes. That is a complete answer for one password, but nothing in it carries over from one call to the next. A caller with a list of passwords has to loop, and each iteration starts again from nothing.

Looping costs two things. Saved credentials often repeat a password, and equal passwords have equal hashes, so the same prefix is sent again for an answer that has just arrived. The other cost appears when the service is unreachable: NetworkErrorResult maps to BreachResult.Unavailable for the current password only, so the loop sends the next prefix and probably waits for another network failure. A caller could stop at the first Unavailable, but it could not group by prefix, because the hash and its split exist only inside this class. That is why the batch belongs here and not in the calling code.

The central step is to separate the lookup from the password. The current when block answers for exactly one suffix, because it cuts the suffix out of sha1Hex itself. I turn it into a private checkSuffixes that takes a prefix and a list of suffixes, performs one lookup and returns one BreachResult per suffix. isPasswordBreached then passes a list with one suffix and takes the single result. Both entry points share the mapping from repository outcomes to results, so they cannot drift apart. The alternative is a second when block for the batch, which would duplicate the analytics calls and the distinction between Failed and Unavailable.

Both paths now need the prefix and the suffix together, so I let the hashing function return a small private SplitHash in place of the raw hex string. The function is private and isPasswordBreached is its caller, so I rename it to computeHash to match what it returns. It still returns null for empty input. The comment about the 5 and 35 characters moves to SplitHash, where the cut now happens.

arePasswordsBreached starts with a result list filled with Failed, hashes every entry, and groups the hashes by prefix while remembering each entry's index. An entry that cannot be hashed joins no group and keeps Failed, which is what isPasswordBreached returns for it. Writing each result back by index keeps the output aligned with the input, although the lookups run group by group. I return a list and not a map keyed by password, because ByteArray compares by identity and would make a poor key.

Take a list of three entries: the bytes of "password", an empty array, and the bytes of "password" again. The SHA-1 hex of "password" starts with 5BAA6, whatever letter case toHex uses. Calling isPasswordBreached on each entry sends that prefix twice and gives Failed for the empty one. With the batch call the prefix goes out once, with two equal suffixes to compare. If the returned hashes contain the suffix, the result is Breached, Failed, Breached.

Now take three passwords with three different prefixes while the network is down. Three single calls attempt three lookups, and each one ends in Unavailable. The batch attempts the first lookup, sees Unavailable in that group's results, and marks the other two groups Unavailable without sending their prefixes. Unavailable can therefore also mean that the service was never asked about a password, so I document that on the object. ErrorResult and FailedResult do not stop the batch: they give Failed, which signals a check that went wrong and not an unreachable service, so another prefix may well succeed.

Analytics needs a deliberate choice. A definite answer is reported once per password today, and I keep that in the batch: two entries with the same password produce two reports, although they share one lookup. Reporting once per prefix would make the numbers depend on how passwords happen to group. An ErrorResult, on the other hand, is logged once per lookup, because the exception belongs to the lookup and not to each suffix.

I run the lookups one after another and do not start them in parallel. Stopping after a network error only works if the earlier outcome is known before the next prefix is sent, and whether the repository tolerates many simultaneous requests would still have to be checked. An empty list produces no groups and so returns an empty list without a lookup. If the repository throws, the exception leaves the batch just as it leaves a single check, and results gathered so far are not returned.

Tests with a fake repository that records prefixes should pin down the order of results with an empty array in the middle, one lookup for a repeated password with two analytics reports, and two different suffixes under one prefix of which only one is breached. A further case should let the first lookup succeed and the second return NetworkErrorResult, then check that the third prefix is never sent while the first result survives. For isPasswordBreached, one case per repository outcome is enough to show that it gives the same results through checkSuffixes.

@@ -2,7 +2,8 @@
  * Checks whether a password appears in a breach list without sending its full hash. It hashes the
  * bytes with SHA-1, sends only a hex prefix to the repository, and compares the remaining suffix
  * locally against the returned hashes. Each repository outcome maps to a BreachResult, and only a
- * definite breached or not-breached answer is reported to analytics.
+ * definite breached or not-breached answer is reported to analytics. A list of passwords can be
+ * checked in one call, which looks up each distinct prefix at most once.
  */
 package app.auth
 
@@ -22,10 +23,24 @@
 ) {
 
     sealed class BreachResult {
+        /**
+         * The service could not be reached, or it was not asked because an earlier lookup for the
+         * same list of passwords could not reach it.
+         */
         object Unavailable : BreachResult()
         object Breached : BreachResult()
         object NotBreached : BreachResult()
         object Failed : BreachResult()
+    }
+
+    /**
+     * Hash of one password, split into the prefix that is sent and the suffix that is compared
+     * locally. With a 40-character hex digest, the prefix is the first 5 characters and the suffix
+     * is the other 35.
+     */
+    private class SplitHash(sha1Hex: String) {
+        val prefix = sha1Hex.substring(0, PREFIX_LENGTH)
+        val suffix = sha1Hex.substring(PREFIX_LENGTH)
     }
 
     companion object {
@@ -40,7 +55,7 @@
      * Returns null for empty input or when hashing throws. The byte copy of the input is zeroed in
      * finally even if hashing fails, and the digest is zeroed once its hex form exists.
      */
-    private fun computeSha1Hex(data: ByteArray): String? {
+    private fun computeHash(data: ByteArray): SplitHash? {
         if (data.isEmpty()) return null
 
         val asString = String(data)
@@ -62,19 +77,43 @@
         val sha1Hex = CryptoUtils.toHex(sha1Digest)
         Arrays.fill(sha1Digest, 0.toByte())
 
-        return sha1Hex
+        return SplitHash(sha1Hex)
     }
 
     suspend fun isPasswordBreached(data: ByteArray): BreachResult = coroutineScope {
-        val sha1Hex = computeSha1Hex(data) ?: return@coroutineScope BreachResult.Failed
+        val hash = computeHash(data) ?: return@coroutineScope BreachResult.Failed
+        checkSuffixes(hash.prefix, listOf(hash.suffix)).single()
+    }
 
-        // With a 40-character hex digest, the prefix is the first 5 characters and the suffix
-        // compared below is the other 35.
-        val prefix = sha1Hex.substring(0, PREFIX_LENGTH)
+    /**
+     * Returns one result per password, in the order of [passwords]. Passwords whose hashes share a
+     * prefix need a single lookup, and after a network error no further prefix is sent.
+     */
+    suspend fun arePasswordsBreached(passwords: List<ByteArray>): List<BreachResult> {
+        // A password that cannot be hashed joins no group below and keeps Failed.
+        val results = MutableList<BreachResult>(passwords.size) { BreachResult.Failed }
+        val hashesByPrefix = passwords
+            .mapIndexedNotNull { index, data -> computeHash(data)?.let { IndexedValue(index, it) } }
+            .groupBy { it.value.prefix }
+
+        var isReachable = true
+        for ((prefix, hashes) in hashesByPrefix) {
+            val groupResults: List<BreachResult> = if (isReachable) {
+                checkSuffixes(prefix, hashes.map { it.value.suffix })
+            } else {
+                hashes.map { BreachResult.Unavailable }
+            }
+            hashes.zip(groupResults).forEach { (hash, result) -> results[hash.index] = result }
+            isReachable = BreachResult.Unavailable !in groupResults
+        }
+        return results
+    }
+
+    /** Looks up [prefix] once and returns one result per entry of [suffixes], in the same order. */
+    private suspend fun checkSuffixes(prefix: String, suffixes: List<String>): List<BreachResult> {
         val result = passwordBreachCheckRepository.checkPasswordBreach(prefix)
-        when (result) {
-            is PasswordBreachCheckRepository.Result.SuccessResult -> {
-                val suffix = sha1Hex.substring(PREFIX_LENGTH)
+        return when (result) {
+            is PasswordBreachCheckRepository.Result.SuccessResult -> suffixes.map { suffix ->
                 if (result.breachedHashes.indexOf(suffix) != -1) {
                     avoAnalytics.reportPasswordLeakCheck(Avo.Leaked.YES)
                     BreachResult.Breached
@@ -85,12 +124,14 @@
             }
             is PasswordBreachCheckRepository.Result.ErrorResult -> {
                 Logger.i(result.exception)
-                BreachResult.Failed
+                suffixes.map { BreachResult.Failed }
             }
-            PasswordBreachCheckRepository.Result.FailedResult -> BreachResult.Failed
+            PasswordBreachCheckRepository.Result.FailedResult ->
+                suffixes.map { BreachResult.Failed }
             // Only a network error yields Unavailable, while repository errors and failures yield
             // Failed, so callers can tell an unreachable service from a check that went wrong.
-            PasswordBreachCheckRepository.Result.NetworkErrorResult -> BreachResult.Unavailable
+            PasswordBreachCheckRepository.Result.NetworkErrorResult ->
+                suffixes.map { BreachResult.Unavailable }
         }
     }
 }
